While a download is loading, the progress dialog always words its progress text with one fixed resource string, and when the progress is still negative it has no text to show at all. A screen that uses the dialog for something else, such as an import, cannot say what is going on. Let a caller optionally supply its own wording for that text. With it, a known progress should read as the wording, a space and the percentage, and an unknown progress should show the wording alone. Callers that supply nothing must keep today's call and text.

The loading branch builds its text in one expression. If `downloadState.getProgress()` is at least zero, it joins the string behind `R.string.vwnwmvwn`, the number and a percent sign; otherwise it passes null to `DialogKt.DialogText`. Nothing among the arguments of `ProgressDialog` reaches that expression except the download state, so a caller has no say in the wording. The dialog also takes `newForm` and `onImport`, so it probably serves more than one kind of work, and one fixed phrase cannot describe them all.

The negative case is the weaker half. A progress below zero most likely means that the amount is not known yet, and that is when a user would most like to be told what is happening. The fixed resource string is probably written to be followed by a number, so showing it alone by default could read badly, and it would change what present callers get. A wording chosen by the caller has no such problem, because the caller knows it may stand alone.

I want the wording as an optional string, `progressLabel`, on a second form of `ProgressDialog`. The nine-argument form keeps its signature and passes null on. The other place the code suggests is a field on `DownloadState`, but that type describes the state of the download, and putting display text in it would touch whoever builds one. Passing a ready-made text would be possible too, but then every caller would have to repeat the percent formatting and the check for a negative value.

A composable parameter is more than an extra argument here. Each value owns a three-bit slot in `$dirty`, and the last one used today is `onDetail`, with 67108864 for changed and 33554432 for unchanged. The tenth slot is three bits further up: mask 805306368, 536870912 for changed and 268435456 for unchanged. The skip test has to learn about it as well. Adding 268435456 to both constants turns 38347923 and 38347922 into 306783379 and 306783378. Without that, a call in which only the label differs would be skipped and the old text would stay on screen.

The nine-argument form can tell the composer that its label never varies. It sets both bits of the tenth slot, 805306368, on top of the flags it was given. The slot is then non-zero, so `changed` is not asked about the label, and the masked value still has the 268435456 bit that the skip test expects. Whether the body runs therefore depends on the same nine values as before. The null check on `textInput` moves along with the body, so a null there is still rejected.

The restart scope is the part that is easy to miss. Today it receives a `DispatchFunction` built from the nine values, `$dirty` and a trailing 0, with no room for a label. Keeping it would probably mean that a later recomposition goes through the nine-argument form and the caller's wording drops back to the resource string. I would rather hand the scope a lambda that calls the ten-argument form with everything, label included. It sets the lowest bit of the flags, the one given to `shouldExecute` as its second argument, so that a requested recomposition is not skipped. `DispatchFunction` itself is left alone, since other code may use it.

Take a progress of 42. At present the text is the resource string directly followed by `42%`, whoever calls. Afterwards the nine-argument form gives exactly that, while the label `Importing` gives `Importing 42%`. Take a progress of -1. At present null goes to `DialogText`; afterwards that is still so without a label, and with `Importing` the text is `Importing`. The space belongs to the labelled form only, because the resource string is joined directly to the number and must stay so.

Zero counts as a known progress, so a labelled dialog at 0 shows `Importing 0%`. I treat only null as no label. An empty string is taken as given and would produce a leading space before the number, which I leave to the caller instead of adding a second meaning of absent. The label has no effect when `getLoading()` is false, since the text is drawn only in the loading branch.

A test should pin down the four texts: with and without a label, at 42 and at -1. Two composition cases matter as much. Changing only the label while loading must update the text, which guards the new slot and the skip constants. A recomposition that starts inside the dialog, with the caller not running again, must keep the caller's label, which guards the restart lambda.

@@ -9,20 +9,27 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import unnamed.DispatchFunction;
 import unnamed.ProgressContent;
 import androidx.compose.ui.text.input.TextFieldValue;
 
 public final class ProgressDialogKt {
+    // Shows the dialog with the default progress wording. Both bits of the label's slot are set,
+    // which marks the null label as a value that never changes.
     public static final void ProgressDialog(final int $this$ProgressDialog, final DownloadState downloadState, final TextFieldValue textInput, final Function1 textInputState, final Function0 onCancel, final Function0 lambdaToCall, final Function0 newForm, final Function0 onImport, final Function0 onDetail, Composer $composer, final int $dirty) {
+        ProgressDialog($this$ProgressDialog, downloadState, textInput, textInputState, onCancel, lambdaToCall, newForm, onImport, onDetail, null, $composer, $dirty | 805306368);
+    }
+
+    // progressLabel replaces the default wording of the progress text; null keeps the default.
+    public static final void ProgressDialog(final int $this$ProgressDialog, final DownloadState downloadState, final TextFieldValue textInput, final Function1 textInputState, final Function0 onCancel, final Function0 lambdaToCall, final Function0 newForm, final Function0 onImport, final Function0 onDetail, final String progressLabel, Composer $composer, final int $dirty) {
         int $dirty2;
         Intrinsics.checkNotNullParameter(textInput, "textInput");
         $composer.startRestartGroup(-1591449297);
-        // Each of the nine parameters owns a three-bit slot in $dirty; a slot the caller left zero
+        // Each of the ten parameters owns a three-bit slot in $dirty; a slot the caller left zero
         // is filled by asking the composer whether that value changed, setting the higher bit if
         // so and the lower one if not.
         if (($dirty & 6) == 0) {
@@ -54,10 +61,13 @@
         if (($dirty & 100663296) == 0) {
             $dirty2 |= $composer.changedInstance(onDetail) ? 67108864 : 33554432;
         }
+        if (($dirty & 805306368) == 0) {
+            $dirty2 |= $composer.changed(progressLabel) ? 536870912 : 268435456;
+        }
         int $dirty3 = $dirty2;
         // The body runs unless every slot reports unchanged; on a skip the composer keeps the
         // previous output of this group.
-        if (!$composer.shouldExecute(($dirty3 & 38347923) != 38347922, $dirty3 & 1)) {
+        if (!$composer.shouldExecute(($dirty3 & 306783379) != 306783378, $dirty3 & 1)) {
             $composer.skipToGroupEnd();
         } else {
             ComposableSingletons$ProgressDialogKt.INSTANCE.getClass();
@@ -66,19 +76,33 @@
             ActionScreenKt.ActionScreen($this$ProgressDialog, onCancel, ComposableSingletons$ProgressDialogKt.getLambda(), (Function2) ComposableLambdaKt.rememberComposableLambda(-1503749980, true, new ProgressContent(downloadState, textInput, textInputState, lambdaToCall, newForm, onImport, onDetail), $composer, 54), $composer, ($dirty3 & 14) | 3456 | (($dirty3 >> 9) & 112), 0);
             if (downloadState.getLoading()) {
                 $composer.startReplaceableGroup(-374389821);
-                // The text appears only while loading; a progress of 42 yields the resource string
-                // followed by 42%, and a negative progress passes null instead.
-                DialogKt.DialogText(downloadState.getProgress() >= 0 ? AppUiKt.getStringRes(new Object[0], R.string.vwnwmvwn) + downloadState.getProgress() + "%" : null, $composer, 0);
+                // The text appears only while loading; progressText decides how it reads.
+                DialogKt.DialogText(progressText(downloadState, progressLabel), $composer, 0);
             } else {
                 $composer.startReplaceableGroup(1277701811);
             }
             $composer.endReplaceableGroup();
         }
-        // A non-null scope gets a DispatchFunction holding every argument and the caller's
-        // original $dirty, not the locally computed flags.
+        // A non-null scope gets a lambda holding every argument, the label included, and the
+        // caller's original $dirty, not the locally computed flags. The lowest bit is set so that
+        // a requested recomposition is not skipped.
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new DispatchFunction($this$ProgressDialog, downloadState, textInput, textInputState, onCancel, lambdaToCall, newForm, onImport, onDetail, $dirty, 0));
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                ProgressDialog($this$ProgressDialog, downloadState, textInput, textInputState, onCancel, lambdaToCall, newForm, onImport, onDetail, progressLabel, nextComposer, $dirty | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
+
+    // Without a label a progress of 42 yields the resource string followed by 42%, and a negative
+    // progress yields null. With a label it yields the label, a space and 42%, and a negative
+    // progress yields the label alone.
+    private static String progressText(DownloadState downloadState, String progressLabel) {
+        boolean known = downloadState.getProgress() >= 0;
+        if (progressLabel == null) {
+            return known ? AppUiKt.getStringRes(new Object[0], R.string.vwnwmvwn) + downloadState.getProgress() + "%" : null;
+        }
+        return known ? progressLabel + " " + downloadState.getProgress() + "%" : progressLabel;
+    }
 }
